Tapping a row on the home list twice in quick succession, which is easy to do on a slow device, opens the same screen twice. Both taps land before the first screen switch has run, so two copies get stacked, and the user has to press Back twice, once through a duplicate page, to return to the list. A tap that arrives while the home screen is not in the foreground can also try to switch screens at an unsafe moment. Each visit to the list should open at most one screen per tap sequence, and Back should always return straight to the list.

At the moment onItemClicked reacts to every tap on its own. For each position from 0 to 7 it builds a fresh fragment and commits a replace into framelayout_id with addToBackStack(null). Nothing records that a transaction is already under way, and nothing checks whether this fragment is still the one in front of the user.

The cause is that commit() only schedules the transaction; it runs later on the main thread. A second tap event can already be queued behind the first one, and when it arrives HomeFragment is still resumed and its RecyclerView still accepts clicks. Take two fast taps on the third row. Today both arrive as position 2, two RamadanDeedsFragment transactions are committed, and the back stack holds two entries. The first Back shows the first Deeds screen again instead of the list. Under the new lines the first tap opens Deeds and the second is dropped, so the stack holds one entry and a single Back returns to the list.

The second weak spot is the same call made while the fragment is not resumed. Once the activity has saved its state, commit() throws IllegalStateException, and the fragment has been paused before that happens. Dropping taps whenever isResumed() is false covers this case without having to reason about the exact order of lifecycle callbacks.

I want one place that makes that decision, not eight copies of the same guard. All eight branches already repeat the same transaction line with only the fragment changing, so I move that line into a private helper, openScreen, which takes the fragment to show. The helper returns early when a switch is already pending or the fragment is not resumed. Otherwise it sets the flag and commits exactly the same replace and addToBackStack(null) call as today. The long comment on replace and getTag() that sat on the position 0 branch moves there with the line it explains. Each branch keeps its own variable and becomes a single call. The mapping of positions to screens and the fact that other positions open nothing stay exactly as they are. Because only openScreen sets the flag, a tap on an unmapped position leaves it untouched and cannot lock the list.

For the flag, a plain boolean field, navigationPending, is enough, since everything runs on the main thread. I considered disabling the RecyclerView or the adapter after the first tap. That would mean reaching into HomeAdapter, which lives elsewhere and probably has no switch for that. It would also have to be undone on the way back. A field on the fragment keeps the fix inside this class.

The flag has to be cleared when the list becomes usable again. With replace and a back stack, Back does not create a new HomeFragment. It rebuilds the view of the existing instance, so onCreateView runs again, and that is where I reset navigationPending to false, next to the other set-up. After a configuration change a fresh instance is made, and there the field starts as false anyway. Clearing it in onResume instead would be wrong. A screen switch pauses this fragment, but so does a dialog or the app going to the background, and after those the flag must not be cleared early.

Callers see no difference. MainActivity still creates HomeFragment with the public constructor and replaces it into framelayout_id. The public class, its constructor and onItemClicked keep their signatures. The only visible change is that extra taps are ignored.

A test should pin down both halves. Calling onItemClicked(2) twice in a row on a resumed HomeFragment should leave a back stack count of 1 and show RamadanDeedsFragment. Popping the back stack should bring HomeFragment back, and a further onItemClicked(5) should then open GalleryOneFragment, which shows that the flag is cleared when the view is rebuilt. A call such as onItemClicked(9) should change nothing, and a following onItemClicked(0) should still open RamadanDaysFragment.

@@ -29,6 +29,11 @@
      */
     private String[] item_title;
 
+    /**
+     * True once a tap has committed a screen switch, until the list view is built again.
+     */
+    private boolean navigationPending;
+
 
     public HomeFragment() {
         // Required empty public constructor
@@ -45,6 +50,9 @@
         recyclerview    =   view.findViewById(R.id.recylerview);
 
         item_title      =   getResources().getStringArray(R.array.home_items);
+
+        // The list is being shown again (first time or after Back), so a tap may open a screen.
+        navigationPending = false;
 
         // Must run after recyclerview and item_title are assigned, since buildRecyclerView uses
         // both.
@@ -65,6 +73,23 @@
     }
 
     /**
+     * Swaps screen into framelayout_id and records it on the back stack, once per visit to the
+     * list.
+     */
+    private void openScreen(Fragment screen){
+        // commit() only schedules the swap, so a second quick tap can arrive before it runs; taps
+        // while this fragment is not resumed may come after its state was saved. Both are dropped.
+        if(navigationPending || !isResumed()){
+            return;
+        }
+        navigationPending = true;
+        // replace removes whatever fragment is in framelayout_id and shows the new one, and
+        // addToBackStack(null) records the swap so Back undoes it. A fragment not yet added
+        // has no tag, so getTag() passes null here.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id,screen,screen.getTag()).addToBackStack(null).commit();
+    }
+
+    /**
      * Maps position to screen: 0 Ramadan Days, 1 Prophet, 2 Ramadan Deeds, 3 Ramadan Nights, 4
      * Ramadan Ten Days, 5 GalleryOneFragment, 6 GalleryTwoFragment, 7 DadMumFragment; any other
      * position opens nothing. For example, a tap on the third row arrives as position 2 and opens
@@ -76,49 +101,46 @@
         //for code executes when user tapped on Ramadan Days
         if(position == 0){
             RamadanDaysFragment ramadanDaysFragment = new RamadanDaysFragment();
-            // replace removes whatever fragment is in framelayout_id and shows the new one, and
-            // addToBackStack(null) records the swap so Back undoes it. A fragment not yet added
-            // has no tag, so getTag() passes null here.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id,ramadanDaysFragment,ramadanDaysFragment.getTag()).addToBackStack(null).commit();
+            openScreen(ramadanDaysFragment);
         }
 
         //for code executes when user tapped on Prophet
         if(position == 1){
             ProphetFragment prophetFragment = new ProphetFragment();
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id,prophetFragment,prophetFragment.getTag()).addToBackStack(null).commit();
+            openScreen(prophetFragment);
         }//end of prophet
 
         //for code executes when user tapped on Ramadan Deeds
         if(position == 2){
             RamadanDeedsFragment ramadanDeedsFragment = new RamadanDeedsFragment();
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id,ramadanDeedsFragment,ramadanDeedsFragment.getTag()).addToBackStack(null).commit();
+            openScreen(ramadanDeedsFragment);
         }
 
         //for code executes when user tapped on Ramadan Nights
         if(position == 3){
             RamadanNightsFragment ramadanNightsFragment = new RamadanNightsFragment();
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id,ramadanNightsFragment,ramadanNightsFragment.getTag()).addToBackStack(null).commit();
+            openScreen(ramadanNightsFragment);
         }
 
         //for code executes when user tapped on Ramadan Ten Days
         if(position == 4){
             RamadanTenDaysFragment ramadanTenDaysFragment = new RamadanTenDaysFragment();
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id,ramadanTenDaysFragment,ramadanTenDaysFragment.getTag()).addToBackStack(null).commit();
+            openScreen(ramadanTenDaysFragment);
         }
 
         if(position == 5){
             GalleryOneFragment galleryOneFragment = new GalleryOneFragment();
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id,galleryOneFragment, galleryOneFragment.getTag()).addToBackStack(null).commit();
+            openScreen(galleryOneFragment);
         }
 
         if(position == 6){
             GalleryTwoFragment galleryTwoFragment = new GalleryTwoFragment();
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id,galleryTwoFragment, galleryTwoFragment.getTag()).addToBackStack(null).commit();
+            openScreen(galleryTwoFragment);
         }
 
         if(position == 7){
             DadMumFragment dadMumFragment = new DadMumFragment();
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id,dadMumFragment, dadMumFragment.getTag()).addToBackStack(null).commit();
+            openScreen(dadMumFragment);
         }
 
     }
